Converter can only turn one personnel entry from the network bean into a team-member entry. The personnel arrive as a list, so whoever needs them must create the result list, loop over the entries and decide alone what an absent list means. Let a caller convert the complete personnel list in one call, keeping the order and getting an empty list when there are no personnel. Converting single entries must keep working exactly as it does now.

The personnel overload of reportScropsDrugDto2To takes a single ReportCropDrugInfoNetBean.DatasEntity.PersonnelListBean and returns a team-member entry built from getLiableName, getState, getTeamId and getType. That is the whole of what the converter offers for personnel. Its input type belongs to a list, though, and ReportDrugInfoRepository does indeed call memberList.add with the result for each member, so the list-level half of the conversion lives in the caller. Any second consumer has to write that loop again and settle again what an absent list should become.

I want the list conversion to sit beside the entry conversion and to be built on it. The new method, reportPersonnelDto2To, walks the list and hands each entry to the existing overload, so the choice of the four fields and their constructor order stays in one place. Repeating the constructor call inside the loop would also work, but then a fifth field would have to be remembered twice. I give the method its own name instead of adding a third reportScropsDrugDto2To, because that name already covers two unrelated conversions and says nothing about personnel or lists.

The parameter is typed as List, which needs one more import. The network bean's getter probably returns a List, and demanding an ArrayList would push a cast onto every caller for no benefit. The result is declared as ArrayList, which can be assigned to either type, and it is a fresh object on each call, so a caller may add to it or reorder it without touching the network data.

Take a list with two entries, A with team id 7 and B with team id 9. At present the caller makes two calls and collects two results itself; with the new method one call returns a list of size two, A's conversion first and B's second, each the same as the single-entry overload gives. For a null list there is currently nothing to call, and a bare for loop over it in the caller throws NullPointerException. The new method returns an empty list there, and an empty input gives the same.

A null entry inside the list is the one case that needs a decision. The single-entry overload throws NullPointerException at its first getter, and I let that come through. Skipping the entry would quietly make the result shorter than the input and hide bad data, and it would make the two ways of converting personnel disagree. The Javadoc states this so that nobody expects filtering.

The single-entry overload keeps its signature and body, so the existing call per member compiles and behaves as before; moving the repository over to the list method can follow separately. The header comment describes what the converter offers, so it has to mention the list conversion and say which method its "first overload" belongs to. A test should pin down order and field values for two distinct entries, an empty non-null result for both null and empty input, and the exception for a null entry.

@@ -1,5 +1,8 @@
 /*
- * Builds view-side beans from other beans. The first overload makes a new crop-drug report from an
+ * Builds view-side beans from other beans. reportPersonnelDto2To turns a whole personnel list from
+ * the network bean into team-member entries, in list order; a null list gives an empty one.
+ *
+ * The first overload of reportScropsDrugDto2To makes a new crop-drug report from an
  * existing one. It reuses the crop list as it is when that list is non-empty, and it rebuilds each
  * drug entry from getDrugPositiveUrl, getDrugReverseUrl, getDrugNumber and getUnitMu. A null
  * report gives null. The second overload turns one personnel entry from the network bean into a
@@ -8,6 +11,7 @@
 package com.jalmetro.harvest.order.reportdruginfo.data.bean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Converter {
 
@@ -46,4 +50,21 @@
         return new ReportCropDrugTeamMemberBean.PersonnelListBean(crops.getLiableName(),crops.getState(),crops.getTeamId(),crops.getType());
 
     }
+
+    /**
+     * Converts every entry of a personnel list, in list order. A null entry is not skipped: it
+     * throws NullPointerException, as it does in the single-entry overload.
+     *
+     * @param personnelList personnel of the network bean, may be null or empty
+     * @return a new list on every call, empty when there are no personnel, never null
+     */
+    public static ArrayList<ReportCropDrugTeamMemberBean.PersonnelListBean> reportPersonnelDto2To(List<ReportCropDrugInfoNetBean.DatasEntity.PersonnelListBean> personnelList) {
+        ArrayList<ReportCropDrugTeamMemberBean.PersonnelListBean> convertedPersonnelArrayList = new ArrayList<ReportCropDrugTeamMemberBean.PersonnelListBean>();
+        if (personnelList != null) {
+            for (ReportCropDrugInfoNetBean.DatasEntity.PersonnelListBean personnel : personnelList) {
+                convertedPersonnelArrayList.add(reportScropsDrugDto2To(personnel));
+            }
+        }
+        return convertedPersonnelArrayList;
+    }
 }
